The bookmark search only finds a title that contains the typed text exactly as one unbroken run. Typing two words that both occur in a title, but not side by side, finds nothing, and a bookmark cannot be found by the name of its site. Make the search accept several words, separated by ordinary or full-width spaces, and list the bookmarks where every word occurs in the title or the site name. Loading further results must follow the same rule. A query made only of spaces should leave the list alone, and the search box should say what it covers.

The search takes whatever was submitted, stores it in searchWord, and wraps the whole string in percent signs as one pattern for article_title. That is a plain substring match. It works well for one word, but a person who remembers two fragments of a headline has to remember the characters between them too. The site name is read from the same rows as site_title, yet it plays no part in the filter.

Take a bookmark titled "Kotlin release notes" from a site called "Daily Code". Today the query "kotlin notes" becomes the single argument "%kotlin notes%". The title has "release" between the two words, so the pattern does not match and the row is left out. The query "daily" becomes "%daily%", which is compared only with the title, so it misses as well.

With the new rule, "kotlin notes" is split into "kotlin" and "notes". Each word gets its own condition, article_title like ? or site_title like ?, in parentheses, and the conditions are joined with and. The arguments become "%kotlin%", "%kotlin%", "%notes%", "%notes%", and the row matches. "daily" now matches through the site name, and "daily notes" matches too, with one word found in each column. The parentheses matter, because and binds tighter than or in SQL, and without them the conditions would group wrongly.

I want every word to be required rather than any one of them. The list is ordered newest first and has no ranking, so an either-word search would bury the good match among rows that share only one common word. Requiring all words means each extra word narrows the list, which is what someone scanning a long bookmark list needs. Quoted phrases or operators would be a larger feature than this screen calls for.

Another route would be to leave the SQL alone and filter the loaded items in memory. That does not fit a list read in pages: only rows already fetched could be tested, and a page count taken before filtering would say nothing about how many matches remain. Keeping the condition in the query means the limit counts matching rows, and the footer logic can go on relying on cursor.count.

The filter is currently written out twice, once in search for the first page and once in moreBookmark for the later ones. If the two ever disagreed, the offset would be applied to a different result set, and rows would be skipped or repeated. A filter whose length depends on the number of words makes that kind of drift easier, so I put the construction in one private function that takes the open BookmarkDB and a limit string. Both callers still own the cursor and the database, and the order stays "_id desc" in both.

Splitting needs care with the full-width space, since the interface is Japanese and a Japanese keyboard commonly produces that character. Regular expression engines differ on whether \s includes it, so I list it explicitly beside \s instead of depending on the platform. Leading and trailing spaces produce empty pieces, which are filtered out. Repeated words are reduced to one, because a second identical condition adds work without changing the result.

A query with no words at all needs a decision. The search widget probably refuses a query of ordinary blanks by itself, but a lone full-width space may well get through. Today that would look for titles containing that character. Once split, it leaves no condition, which would return every bookmark while the screen still counted as being in search mode. I would rather return from onQueryTextSubmit before the adapter is cleared and before searchWord is replaced, so the visible list and its paging state remain consistent with each other.

Existing searches keep their matches. Any title that contains the full typed text also contains each word of it, so apart from the spaces-only query the new results include everything the old ones did. More rows can match, though, so a page may fill up sooner and an older match may move to a later page. A missing site name is harmless: comparing null with like gives null, and a title match still makes the or true. Percent and underscore keep their present wildcard meaning inside a word, since changing that is a separate question.

I assume site_title is a real column of the bookmark table that query can filter on, because the screen reads it from the same cursor by that name; that is still worth confirming in BookmarkDB. The selection is already passed as free text with bound arguments, so a longer condition with more placeholders should go through the same way. The words themselves remain bound arguments and never become part of the condition text.

The wider rule would be hard to discover without a cue, so I set a hint on the search view saying that titles and site names are searched. It is set in onCreate, right where the view is obtained, and replaces any hint the menu resource may carry. The descriptions of the class and of search talk about a title search or a single pattern, so they need to say what now happens. MainActivity starts this screen with a plain intent and no search input, so nothing changes for it.

A test should store bookmarks whose titles and site names overlap only partly, then submit queries. It should pin down that two separated words match in either order, that one word may come from the title and the other from the site name, and that a row containing only one of the two is absent. The same query typed with a full-width space should give the same rows, and a lone full-width space should leave the list as it was. The most valuable case has more than 100 matches mixed with non-matching rows: tapping the footer should bring in only further matches, none of them repeated.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved bookmarks in a paged list, newest first, 100 rows at a time, read from
- * BookmarkDB. The first page is loaded in onCreate. A title search or a tap on the footer row adds
- * rows through the same adapter, and offset and searchWord carry the paging and search state
- * between those calls. Long press deletes one bookmark, and the menus can delete all of them.
+ * BookmarkDB. The first page is loaded in onCreate. A word search over titles and site names or a
+ * tap on the footer row adds rows through the same adapter, and offset and searchWord carry the
+ * paging and search state between those calls. Long press deletes one bookmark, and the menus can
+ * delete all of them.
  * Tapping a bookmark records it in HistoryDB and opens WebViewActivity. On leaving, the caller
  * gets RESULT_OK if anything was deleted and RESULT_CANCELED otherwise.
  */
@@ -50,6 +51,7 @@
     /**
      * An empty value means the unfiltered list and a non-empty value means search mode.
      * moreBookmark and onBackPressed branch on it, so it must be set before search() runs.
+     * It holds the query as typed. searchTerms splits it into words each time a page is read.
      */
     private var searchWord: String? = null
     private var mAdapter: RssListAdapter? = null
@@ -104,9 +106,15 @@
         searchWord = ""
         val item = toolbar.menu.findItem(R.id.menu_search)
         mSearchView = item.actionView as SearchView
+        // Tells the user that site names are searched as well as titles.
+        mSearchView!!.queryHint = "タイトルとサイト名を検索"
         mSearchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
                 mSearchView!!.clearFocus()
+                // A query of nothing but spaces, such as a lone full-width space, has no word to
+                // look for, so the current list and search state stay as they are.
+                if (searchTerms(s).isEmpty()) return false
+
                 // The adapter is cleared first because search() only appends rows, so skipping
                 // this would mix the old list with the results.
                 mAdapter!!.clear()
@@ -255,16 +263,13 @@
     }
 
     /**
-     * Runs the first-page query filtered by title. For example, searchWord "abc" gives the pattern
-     * "%abc%", which matches any title containing abc. Rows are appended, so onQueryTextSubmit
-     * clears the adapter before calling it.
+     * Runs the first-page query filtered by the words in searchWord. For example, "abc xyz" lists
+     * the bookmarks where abc and xyz each occur in the title or in the site name. Rows are
+     * appended, so onQueryTextSubmit clears the adapter before calling it.
      */
     fun search() {
-        val selection = "article_title like ?"
-        val selectionArgs = arrayOf<String>("%$searchWord%")
         val bookmarkDB = BookmarkDB(this)
-        val cursor: Cursor =
-            bookmarkDB.query(null, selection, selectionArgs, "_id desc", ITEM_PER_PAGE.toString())
+        val cursor: Cursor = querySearchPage(bookmarkDB, ITEM_PER_PAGE.toString())
         val count = cursor.count
         mAdapter!!.setIsAnimOn(true)
 
@@ -304,6 +309,41 @@
         }
         cursor.close()
         bookmarkDB.close()
+    }
+
+    /**
+     * Splits a query into the separate words to look for. The full-width space of Japanese
+     * keyboards is listed beside \s because not every regex engine counts it as \s. A word typed
+     * twice is kept once. The result is empty when the query holds nothing but spaces.
+     */
+    private fun searchTerms(query: String?): List<String> {
+        return query.orEmpty()
+            .split(Regex("[\\s\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Reads one page of the bookmarks matching searchWord, newest first. Every word must occur in
+     * the title or in the site name. search and moreBookmark both read through here, so the offset
+     * always counts rows of the same result. The caller closes the cursor and the database.
+     */
+    private fun querySearchPage(bookmarkDB: BookmarkDB, limit: String): Cursor {
+        val conditions = ArrayList<String>()
+        val selectionArgs = ArrayList<String>()
+        for (term in searchTerms(searchWord)) {
+            conditions.add("(article_title like ? or site_title like ?)")
+            // One argument for each of the two placeholders.
+            selectionArgs.add("%$term%")
+            selectionArgs.add("%$term%")
+        }
+        return bookmarkDB.query(
+            null,
+            conditions.joinToString(" and "),
+            selectionArgs.toTypedArray(),
+            "_id desc",
+            limit
+        )
     }
 
     @Deprecated("Deprecated in Java")
@@ -349,15 +389,7 @@
             count = cursor.count
 
         } else {
-            val selection = "article_title like ?"
-            val selectionArgs = arrayOf<String>("%$searchWord%")
-            cursor = bookmarkDB.query(
-                null,
-                selection,
-                selectionArgs,
-                "_id desc",
-                offset.toString() + "," + ITEM_PER_PAGE
-            )
+            cursor = querySearchPage(bookmarkDB, offset.toString() + "," + ITEM_PER_PAGE)
             count = cursor.count
         }
 
